Every click in a trade rebuilds all of the trade screen's control items from scratch: the status panes, the divider, and the confirm, decline and cancel buttons, lore JSON included. This happens once per open menu, although both menus show the same container. Most clicks change none of these controls.

Clicking and shift-clicking in a trade should only do work for what actually changed, while both players see exactly the same screen as today. A trade with two players filling their offers should not keep re-creating identical items on the server tick.

The trade screen has one shared `SimpleContainer` per session, and both players' menus are views onto it. Whenever an offer slot changes, `m_150399_` and `m_7648_` call `session.unconfirm()` and then `session.refreshMenus()`. Today `refreshMenus` walks both menus and calls `refreshControls()` on each. That method writes every control slot into the shared container and then calls `m_38946_` to sync. So the same container gets fully rewritten twice per click, once through each viewer, even though the comment on `refreshControls` already says the controls do not depend on who is viewing.

The rewrite is not cheap. `fillStatusPanes` builds a status item per side and copies it into two slots. `dividerItem()` is built five times, once per `CENTER_DIVIDER_SLOTS` entry. The two decline items, the two confirm items and the cancel item are built fresh as well. Every one of those builds goes through `addLore`, which serialises a text component to JSON and wraps it in a `StringTag`. For a single click on an offer slot, with nobody confirmed, that comes to 12 item builds and 14 container writes per menu, so 24 builds with 24 lore serialisations and 28 writes across the session. After all that, the container holds exactly the same controls it held before, because `unconfirm` from an unconfirmed state changes nothing the controls display.

What the controls show depends on very little. The divider, cancel and both decline items depend only on the names, which are fixed for the life of the session. The left status panes and left confirm button depend only on `firstConfirmed()`, and the right ones only on `secondConfirmed()`. So the controls have four possible states, and the container only needs touching when the state actually moves.

My plan is to write the controls once per session refresh instead of once per menu. `refreshMenus` will call a session-level `writeControls()` and then just call `m_38946_` on each attached menu. `writeControls` remembers, per session id, which confirmation state it last wrote. It uses one bit for the first side and one for the second. On the first write, when there is no entry yet, it writes the divider, cancel and decline items plus both sides. After that it returns immediately if the state is unchanged. If only one side flipped, it rewrites only that side's two status panes and confirm button. The remembered state goes into another static map next to `ACTIVE`, `FIRST_CONFIRMED`, `SECOND_CONFIRMED` and `MENUS`, because record fields are final. `cleanup` removes it with the rest, so the claim in its comment that the session id resolves to nothing afterwards stays true.

Skipping writes is only safe if nothing else can change those control slots behind the session's back. All control slots, the divider and the other side's offer are `ReadOnlySlot`s, which refuse both pickup and placement. On top of that, `m_150399_` returns early for any trade-grid slot outside the viewer's own offer before it ever reaches `super.m_150399_`. `moveOffer` only touches `LEFT_OFFER_SLOTS` and `RIGHT_OFFER_SLOTS`. So the last state written really is what the container holds.

I still call `m_38946_` on both menus every time, even when `writeControls` skipped everything. The offer slots themselves changed, and the other player's menu has to see the new offer contents. Only the control rebuilding is redundant, not the sync.

With that in place, `TradeMenu.refreshControls` has no job left. I remove it, and `fillStatusPanes` moves into the session, where it writes to `container` directly. I keep its one-copy-per-slot behaviour, so the two status slots still never share a stack instance. For the same reason, the divider is built once per first write and copied into each of its five slots. Each slot still gets its own stack, and the JSON lore is produced once instead of five times.

The constructor currently attaches and then calls `refreshControls()` itself. `attach` already stores the menu in `MENUS` and calls `refreshMenus()`, which now writes the controls and syncs every attached menu, this new one included. So the extra call after `attach` is pure duplication, and I drop it with a short comment saying why. The client path through `fromNetwork` goes through the same constructor and `attach`, so a copied session on a remote client still gets its controls written once, on its own first write.

The second hot spot is `isOfferSlotForViewer`. It runs 54 times while the constructor lays out the grid and once on most clicks. Every call re-evaluates `viewerId.equals(session.firstId())` and then scans a 20-entry array. For slot 53, which is not in either offer, it scans all 20 entries to answer false. The viewer's side never changes for an open menu, so I pick it once in the constructor. I store the matching offer array and a 54-entry boolean lookup built from it in final fields. `LEFT_OFFER_MASK` and `RIGHT_OFFER_MASK` are built once statically from the existing slot arrays, so the slot layout is still defined in exactly one place. The check becomes a bounds test plus one array read. The bounds test matters because `m_150399_` gets negative ids for clicks outside the window. Both callers already guard the range, but the helper should not rely on that.

`m_7648_` also recomputed the offer array on every shift-click from the player inventory. It now uses the `offerSlots` field. The local variable of the same name goes away, so there is no shadowing. `moveIntoOfferSlots` keeps its parameter and behaviour.

I considered caching prebuilt control stacks statically and copying them, instead of tracking written state. That would still perform 28 container writes and two full broadcasts of unchanged stacks per click, and it saves less. I also considered having each menu skip its own refresh, but the container is shared, so the state naturally belongs to the session, not the viewer.

Two examples show the difference. First, the left player drags an item into slot 29 while nobody is confirmed. Today that costs 24 item builds and 28 writes. Afterwards the state goes from 0 to 0, so `writeControls` returns at once and only the two `m_38946_` calls run. Second, the second player clicks slot 51 to confirm. Today `confirm` sets the flag and rebuilds everything twice. Afterwards the state goes from 0 to 2, so only `RIGHT_STATUS_SLOTS` and `RIGHT_CONFIRM_SLOT` are rewritten. That is one status build with two copies plus one confirm build, and the container ends up with the same items as before. If the left player then touches an offer, `unconfirm` takes the state from 2 back to 0 and just the right side is rewritten back to "has not accepted".

A test should pin down that after opening, after a confirm, after an offer change that unconfirms, and after both sides confirm and then one unconfirms, every control slot 4, 13, 22, 31, 40 and 45 through 53 holds the same item name and lore as the old full rewrite would produce. It should also check that `isOfferSlotForViewer` agrees with the slot arrays for every index from 0 to 53 on both sides. Finally, it should check that a completed or cancelled session leaves no entry behind in the written-state map.

@@ -57,6 +57,12 @@
             32, 33, 34, 35,
             41, 42, 43, 44
     };
+    /**
+     * Lookup tables indexed by trade slot, so checking whether a slot belongs to an offer does not
+     * scan the offer arrays on every click.
+     */
+    private static final boolean[] LEFT_OFFER_MASK = offerMask(LEFT_OFFER_SLOTS);
+    private static final boolean[] RIGHT_OFFER_MASK = offerMask(RIGHT_OFFER_SLOTS);
     private static final int[] LEFT_STATUS_SLOTS = {46, 48};
     private static final int[] RIGHT_STATUS_SLOTS = {50, 52};
     /**
@@ -71,6 +77,12 @@
     private final Inventory playerInventory;
     private final TradeSession session;
     private final UUID viewerId;
+    /**
+     * The viewer's own offer slots and the matching lookup table. The side never changes for an
+     * open menu, so it is picked once in the constructor.
+     */
+    private final int[] offerSlots;
+    private final boolean[] offerMask;
     private boolean closed;
 
     /**
@@ -90,6 +102,9 @@
         if (this.session == null) {
             throw new IllegalStateException("Trade session no longer exists.");
         }
+        boolean first = viewerId.equals(session.firstId());
+        this.offerSlots = first ? LEFT_OFFER_SLOTS : RIGHT_OFFER_SLOTS;
+        this.offerMask = first ? LEFT_OFFER_MASK : RIGHT_OFFER_MASK;
 
         for (int row = 0; row < 6; row++) {
             for (int column = 0; column < 9; column++) {
@@ -112,8 +127,9 @@
         for (int column = 0; column < 9; ++column) {
             this.m_38897_(new Slot(playerInventory, column, 8 + column * 18, 198));
         }
+        // Attaching writes the controls and syncs every open menu of the session, this one
+        // included.
         this.session.attach(this);
-        this.refreshControls();
     }
 
     public static TradeMenu fromNetwork(int containerId, Inventory playerInventory, FriendlyByteBuf buffer) {
@@ -176,7 +192,6 @@
                 return ItemStack.f_41583_;
             }
         } else {
-            int[] offerSlots = viewerId.equals(session.firstId()) ? LEFT_OFFER_SLOTS : RIGHT_OFFER_SLOTS;
             if (!moveIntoOfferSlots(original, offerSlots)) {
                 return ItemStack.f_41583_;
             }
@@ -275,31 +290,15 @@
     }
 
     private boolean isOfferSlotForViewer(int slot) {
-        int[] allowed = viewerId.equals(session.firstId()) ? LEFT_OFFER_SLOTS : RIGHT_OFFER_SLOTS;
-        for (int offerSlot : allowed) {
-            if (offerSlot == slot) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Writes every control into the shared container, so both viewers see the same state. Status
-     * and buttons depend only on session state, not on who is viewing.
-     */
-    private void refreshControls() {
-        fillStatusPanes(LEFT_STATUS_SLOTS, session.firstName(), session.firstConfirmed());
-        fillStatusPanes(RIGHT_STATUS_SLOTS, session.secondName(), session.secondConfirmed());
-        for (int slot : CENTER_DIVIDER_SLOTS) {
-            session.container().m_6836_(slot, dividerItem());
-        }
-        session.container().m_6836_(LEFT_DECLINE_SLOT, declineItem(session.firstName()));
-        session.container().m_6836_(LEFT_CONFIRM_SLOT, confirmItem(session.firstName(), session.firstConfirmed()));
-        session.container().m_6836_(CANCEL_SLOT, cancelItem());
-        session.container().m_6836_(RIGHT_CONFIRM_SLOT, confirmItem(session.secondName(), session.secondConfirmed()));
-        session.container().m_6836_(RIGHT_DECLINE_SLOT, declineItem(session.secondName()));
-        this.m_38946_();
+        return slot >= 0 && slot < TOTAL_TRADE_SLOTS && offerMask[slot];
+    }
+
+    private static boolean[] offerMask(int[] offerSlots) {
+        boolean[] mask = new boolean[TOTAL_TRADE_SLOTS];
+        for (int slot : offerSlots) {
+            mask[slot] = true;
+        }
+        return mask;
     }
 
     private static ItemStack confirmItem(String playerName, boolean confirmed) {
@@ -348,14 +347,6 @@
         displayTag.m_128365_("Lore", lore);
     }
 
-    private void fillStatusPanes(int[] slots, String playerName, boolean confirmed) {
-        ItemStack pane = statusItem(playerName, confirmed);
-        for (int slot : slots) {
-            // Each slot gets its own copy, so the two status slots never share one stack instance.
-            session.container().m_6836_(slot, pane.m_41777_());
-        }
-    }
-
     /**
      * firstId always owns the left offer and the first menu slot. secondId owns the right offer
      * and the second menu slot.
@@ -370,6 +361,9 @@
         private static final Map<UUID, Boolean> FIRST_CONFIRMED = new ConcurrentHashMap<>();
         private static final Map<UUID, Boolean> SECOND_CONFIRMED = new ConcurrentHashMap<>();
         private static final Map<UUID, TradeMenu[]> MENUS = new ConcurrentHashMap<>();
+        // Confirmation state last written into the container's controls: bit 0 for the first
+        // side, bit 1 for the second. A missing entry means the controls were never written.
+        private static final Map<UUID, Integer> WRITTEN_CONTROLS = new ConcurrentHashMap<>();
 
         public boolean active() {
             // A missing entry reads as inactive. Nothing asks before the first attach, and after
@@ -504,11 +498,55 @@
             if (menus == null) {
                 return;
             }
+            // Both menus view the same container, so the controls are written once for the session
+            // and each open menu only has to sync its slots.
+            writeControls();
             if (menus[0] != null) {
-                menus[0].refreshControls();
+                menus[0].m_38946_();
             }
             if (menus[1] != null) {
-                menus[1].refreshControls();
+                menus[1].m_38946_();
+            }
+        }
+
+        /**
+         * Writes every control into the shared container, so both viewers see the same state.
+         * Status and buttons depend only on session state, not on who is viewing. Slots are
+         * rewritten only when what they show changes: the divider, cancel and decline items on the
+         * first write, and each side's status and confirm items when that side's confirmation
+         * flips.
+         */
+        private void writeControls() {
+            boolean first = firstConfirmed();
+            boolean second = secondConfirmed();
+            int state = (first ? 1 : 0) | (second ? 2 : 0);
+            Integer previous = WRITTEN_CONTROLS.put(id, state);
+            if (previous == null) {
+                ItemStack divider = dividerItem();
+                for (int slot : CENTER_DIVIDER_SLOTS) {
+                    container.m_6836_(slot, divider.m_41777_());
+                }
+                container.m_6836_(LEFT_DECLINE_SLOT, declineItem(firstName));
+                container.m_6836_(CANCEL_SLOT, cancelItem());
+                container.m_6836_(RIGHT_DECLINE_SLOT, declineItem(secondName));
+            } else if (previous == state) {
+                return;
+            }
+            if (previous == null || ((previous & 1) != 0) != first) {
+                fillStatusPanes(LEFT_STATUS_SLOTS, firstName, first);
+                container.m_6836_(LEFT_CONFIRM_SLOT, confirmItem(firstName, first));
+            }
+            if (previous == null || ((previous & 2) != 0) != second) {
+                fillStatusPanes(RIGHT_STATUS_SLOTS, secondName, second);
+                container.m_6836_(RIGHT_CONFIRM_SLOT, confirmItem(secondName, second));
+            }
+        }
+
+        private void fillStatusPanes(int[] slots, String playerName, boolean confirmed) {
+            ItemStack pane = statusItem(playerName, confirmed);
+            for (int slot : slots) {
+                // Each slot gets its own copy, so the two status slots never share one stack instance.
+                container.m_6836_(slot, pane.m_41777_());
             }
         }
 
@@ -519,6 +557,7 @@
             FIRST_CONFIRMED.remove(id);
             SECOND_CONFIRMED.remove(id);
             MENUS.remove(id);
+            WRITTEN_CONTROLS.remove(id);
         }
     }
 
